The fan club view model works out a ready progress percent only for the fan's own intimacy, not for the team. A view that draws team progress must do the division and handle a missing target itself. Publish the team's percent for each page too, by the same rule.

Today each UnionUserFanClubPageRspEvent leads to one published value, the bean set on mAudienceFanclubInfoLiveData. While building it, the fan's own progress becomes mPercent, with a guard that gives 0 when mNextLevelIntimacy is 0 or less. The page's clubInfo map also holds the team's numbers under "current" and "nextTarget", but nothing observable here gives their ratio. The bean probably carries those two as raw numbers, so a view would have to repeat both the division and the guard.

The natural home for the ratio might seem to be the bean, next to the other team values. That would mean a new property on FansClubBean, which is a wider change than this need justifies. Instead I publish the percent as a second MutableLiveData on the view model, mTeamPercentLiveData. Both percents go through one private function, percentOf, so the zero guard exists once and the two rules cannot drift apart. FansClubMainComponent obtains the view model through ViewModelProviders, and this still works because the constructor takes no arguments.

Order matters in two places. The new live data has to be declared before pageSubscription, because property initialisers run top to bottom and the subscription writes to it. Inside the subscriber the team percent is set before the bean, so code that reacts to a new bean and reads mTeamPercentLiveData.value gets the number from the same page. I do not cap the result at 100, because mPercent has no cap either; a team at 150 of 100 gives 150.

With "current" at "300" and "nextTarget" at "1200", the present code publishes no percent for the team, and the new code publishes 25. With "nextTarget" at "0" it publishes 0 rather than Infinity. The fan's own 30 of 120 gives 25 before and after. A test should pin down those three cases, and also that a second page replaces the team percent of the first. What safeParseInt returns for an absent key still has to be checked; it is probably 0, which would also lead to a percent of 0.

@@ -24,10 +24,26 @@
     val mAudienceFanclubInfoLiveData = MutableLiveData<FansClubBean?>()
 
     /**
-     * Each page replaces the previous bean, whichever anchor the page is for.
+     * The percent of the way to the team's next target, by the same rule as the fan's own mPercent.
+     */
+    val mTeamPercentLiveData = MutableLiveData<Float>()
+
+    /**
+     * Each page replaces the previous bean and team percent, whichever anchor the page is for.
+     * The percent is set first, so that an observer of the bean can read the one of the same page.
      */
     private val pageSubscription = RxBus.getDefault().register(UnionUserFanClubPageRspEvent::class.java)
-        .subscribe { mAudienceFanclubInfoLiveData.value = toBean(it) }
+        .subscribe {
+            mTeamPercentLiveData.value = toTeamPercent(it)
+            mAudienceFanclubInfoLiveData.value = toBean(it)
+        }
+
+    private fun toTeamPercent(page: UnionUserFanClubPageRspEvent): Float = percentOf(
+        StringUtils.safeParseInt(page.clubInfo["current"]).toFloat(),
+        StringUtils.safeParseInt(page.clubInfo["nextTarget"]).toFloat()
+    )
+
+    private fun percentOf(current: Float, target: Float): Float = if (target > 0) current * 100 / target else 0f
 
     private fun toBean(page: UnionUserFanClubPageRspEvent): FansClubBean {
         val club = page.clubInfo
@@ -51,7 +67,7 @@
                 // The percent of the way to the next level, e.g. intimacy 30 of 120 gives 25. A
                 // target of 0 or less gives 0 instead of the Infinity or NaN that float division
                 // would produce.
-                mPercent = if (mNextLevelIntimacy > 0) mCurrentIntimacy * 100 / mNextLevelIntimacy else 0f
+                mPercent = percentOf(mCurrentIntimacy, mNextLevelIntimacy)
                 mMedalValidity = StringUtils.safeParseInt(task["medalValidity"])
                 mCopy = page.tips
             }
